Tapping the bottom-bar tab that is already active still counts as a page change. The main presenter passes the router a "switch" whose new and previous pages are the same, for example missions to missions. That probably produces duplicate page-change handling and tracking for something the user did not do. Re-selecting the current page should be ignored once the starting page has been reported. The first report, including the starting discover page, must still reach the router unchanged. Opening the missions page should still clear the stored missions badge count.

Today changePage does two things and has no condition at all. It calls router.onPageChanged(page, currentPage) and then stores page as the new currentPage. The open...Page wrappers pass fixed names such as "MISSIONS_PAGE" and "PROFILE_PAGE". Nothing stops a wrapper from being called while its page is already current, which is what happens when the active tab is tapped again. The router is then told about a switch from a page to itself, and the class header even promises that "each switch" is reported.

Here is the concrete trace under the present lines. Start from the initial "DISCOVER_PAGE" and call openMissionsPage twice. The router receives ("MISSIONS_PAGE", "DISCOVER_PAGE") and then ("MISSIONS_PAGE", "MISSIONS_PAGE"). The second call is not a change of page, yet it goes through the same path as a real one. Whatever the router does on a page change runs again for nothing, whether that is tracking, fragment handling or something else.

The obvious fix is to return early whenever page equals currentPage. I don't want that alone, because of the starting state. currentPage begins at "DISCOVER_PAGE" without anything having been reported. The screen quite probably opens the discover page on start through openDiscoverPage, which today reports ("DISCOVER_PAGE", "DISCOVER_PAGE"). The router may well rely on that first call to show the initial page. A plain equality check would swallow it, and that is a behaviour change nobody asked for. So I add a second piece of state, a pageReported flag that starts false and becomes true after the first report. A repeated page is skipped only when pageReported is already true. The first call behaves exactly as it does now, whatever page it names. I could instead start currentPage as null to mean "nothing yet", but that would change the previous-page value in the first report and getCurrentPage's answer before any switch. The flag avoids both.

The comparison needs care about null. getCurrentPage's comment already admits that changePage(null) can leave currentPage null, so currentPage.equals(page) could throw. I put the comparison in a small private static helper that treats two nulls as the same and a null against a non-null as different. That keeps changePage readable, and the helper is private, so no caller depends on it. With it, a second changePage(null) after a first one is skipped instead of throwing. A move from null to a real page is still reported.

The order inside changePage stays as it is. The router is called with the new and the old page before currentPage is overwritten, and the flag is set last. A skipped call leaves currentPage, the flag and the router untouched, so getCurrentPage returns the same value before and after a repeated tap.

openMissionsPage needs a decision. After changePage it resets the missions badge count. If the user taps missions while already on missions, nothing is reported now. Should the reset be skipped too? I think not. The user is looking at the missions either way, and clearing the stored count again does no harm. So the reset stays unconditional, and its comment changes, because "reset only after the page change has been reported" would no longer be true when no report happens. The other wrappers need nothing. The header comment and the currentPage field comment both describe the reporting rule, so I correct them. The header also says currentPage is the only mutable state, which stops being true once the flag exists.

For the new lines, the same two openMissionsPage calls from the start give ("MISSIONS_PAGE", "DISCOVER_PAGE") for the first and no router call for the second. currentPage stays "MISSIONS_PAGE" and the badge count is reset both times. A fresh presenter whose first call is openDiscoverPage still reports ("DISCOVER_PAGE", "DISCOVER_PAGE"). A second openDiscoverPage right after it reports nothing.

Tests should cover several cases. A fresh presenter reports its first page even when it is "DISCOVER_PAGE". A repeated page after that produces no onPageChanged call and leaves getCurrentPage unchanged. A real switch after a skipped repeat still carries the correct previous page. openMissionsPage resets the missions badge count on both the reported and the skipped call. changePage(null) twice in a row does not throw, and the second call is not reported.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen: the active bottom page, the dismissible banner, the missions badge and a
  * few start-up tasks. Every collaborator arrives through the constructor, so the presenter is
- * complete once built. currentPage is its only mutable state. changePage reports each switch to
- * the router with the previous page before recording the new one, and the open...Page methods are
- * fixed-name wrappers around it. Banner clicks and dismissals each send their own tracking event
+ * complete once built. currentPage and whether a page has been reported yet are its only mutable
+ * state. changePage reports each real switch to the router with the previous page before recording
+ * the new one; asking for the page that is already current is ignored once a first page has been
+ * reported. The open...Page methods are fixed-name wrappers around it. Banner clicks and
+ * dismissals each send their own tracking event
  * and run UpdateBanner.
  */
 package com.evsavel.app.features.main;
@@ -41,9 +43,15 @@
 public class MainPresenter extends BasePresenter<MainView> {
     /**
      * Starts at "DISCOVER_PAGE", so the first changePage reports that page as the previous one
-     * even if it was never opened explicitly.
+     * even if it was never opened explicitly. That first call is always reported, even when it
+     * asks for "DISCOVER_PAGE" itself.
      */
     private String currentPage = "DISCOVER_PAGE";
+    /**
+     * False until changePage has reported a page. After that, asking again for the page that is
+     * already current is not reported.
+     */
+    private boolean pageReported = false;
     private final SharedPreferenceManager preferenceManager;
     private final Router router;
     private final UserAccountsRepository userAccountsRepository;
@@ -163,11 +171,23 @@
     }
 
     public void changePage(String page) {
+        // Re-selecting the page that is already shown, for example tapping the active tab again,
+        // is not a switch: the router hears nothing and currentPage stays as it is. The very
+        // first call is always reported so the starting page still reaches the router.
+        if (pageReported && isSamePage(page, currentPage)) {
+            return;
+        }
         // The router receives the new page and the old one, so currentPage must be updated only
         // after this call. Switching from discover to missions reports ("MISSIONS_PAGE",
         // "DISCOVER_PAGE").
         router.onPageChanged(page, currentPage);
         currentPage = page;
+        pageReported = true;
+    }
+
+    private static boolean isSamePage(String page, String other) {
+        // changePage(null) can leave currentPage null, so the comparison must accept null.
+        return page == null ? other == null : page.equals(other);
     }
 
     public void openFromHomeButton(String id, String type, String title) {
@@ -184,7 +204,9 @@
 
     public void openMissionsPage() {
         changePage("MISSIONS_PAGE");
-        // The badge count is reset only after the page change has been reported.
+        // The badge count is reset after the page change has been reported, and also when the
+        // missions page was already current and nothing was reported, since the user is looking
+        // at the missions either way.
         badgesDatasource.resetBadgeCount(BadgesDatasource.BadgeType.missions());
     }
 
